The race status ribbon can only be drawn across the top-right corner. A layout that keeps something else in that corner, or one that is mirrored for a right-to-left language, has no way to move it. Let callers choose at runtime between the top-right corner, the top-left corner, and the end corner, which is the right in left-to-right layouts and the left in right-to-left ones and keeps up if the direction changes. On the left, the label must still read left to right. Ribbons whose corner nobody chooses must look as they do today, and an unknown choice should leave the current corner alone.

The ribbon's position is fixed inside the drawing code. The band is a horizontal line at centerY + 15, turned by a literal 45 degrees about getMeasuredWidth(), which is the right edge. The label is moved to a point at 0.75 of the width and 0.25 of the height and turned by the same literal 45. Nothing in those lines depends on a setting, so a screen that wants the ribbon on the other side has nothing to ask for.

Rotating or flipping the whole view from outside does not really help. A horizontal flip through a negative scale would move the band to the left, but it would also mirror the glyphs of the label. Turning the view by 90 degrees counterclockwise would move the band too and keep the label readable, yet it only fits a square view, because the sides of any other view would be swapped. The choice belongs where the band and the label are placed, because only there can the geometry be mirrored for any view shape while the text stays readable.

The top-left ribbon is an exact mirror image of the top-right one, which keeps the arithmetic small. Three horizontal values change: the pivot goes from the right edge to 0, the middle of the band goes from centerX to the width minus centerX, and the label point goes from 0.75 to 0.25 of the width. The angle becomes -45. Every vertical value stays, including the 15 px offset and the quarter of the height for the label.

A 100 by 100 view with the present lines shows the numbers. centerX and centerY are 50, lineWidth is 150 and y is 65. The line runs from x = -25 to x = 125 and turns by 45 degrees about (100, 65), so its middle line enters through the top edge at x = 35 and leaves through the right edge at y = 65. The label is centered on (75, 25). Whatever a caller wants, this is the only result.

With the left corner chosen, the same view keeps y at 65 and the line still runs from -25 to 125, but it turns by -45 degrees about (0, 65). Its middle line now leaves the left edge at y = 65 and meets the top edge at x = 65, which is the mirror of 35. The label is centered on (25, 25) and climbs towards the right, so it reads from left to right. With the default corner the three values and the angle come out as 100, 50, 0.75 and 45, exactly the figures used now.

Views that are not square need the middle of the band mirrored as well, since centerX is half of the shorter side and not half of the width. For a view 120 wide and 100 high, centerX is 50 and lineWidth is 180, so the right-hand line spans -40 to 140. On the left the middle becomes 70 and the span -20 to 160. That puts 160 px on the inner side of the pivot and 20 px on the outer side, the same split the right-hand ribbon has around x = 120.

A plain left or right choice covers a crowded corner, but a mirrored layout would force each caller to look up the direction and translate it. I therefore want a third choice that means the end side. It resolves to the left only when getLayoutDirection() reports LAYOUT_DIRECTION_RTL. I resolve it at draw time and do not store a side when the caller chooses, because a view that is not attached yet may not know its final direction.

Resolving while drawing is only right if a drawing pass happens after the direction changes. A parent can switch direction while this view keeps the same size, and then a redraw of this view is probably not guaranteed. Overriding onRtlPropertiesChanged and invalidating when the end corner is in use closes that gap. The two fixed corners do not depend on the direction, so they need no extra redraw there. Whether the application declares right-to-left support still has to be checked; without it the platform reports left to right, and the end corner simply stays on the right.

I considered making the end corner the default, since that is what a mirrored layout usually wants. That would move the ribbon on existing screens in right-to-left languages without anyone asking for it. RaceInfoView looks this view up by id as a RaceStatusView, and it should get the same top-right ribbon as before until it makes a choice. So the default is the fixed right corner, and following the direction is opt-in.

The bottom corners are tempting for completeness, but I leave them out. The label's baseline is pushed below its center in the rotated frame. In both top corners that push points inwards, towards the middle line of the band, while in a bottom corner it would point outwards, away from it. Those corners would need their own baseline correction, and the need here is about the left and right sides.

For the public surface I follow the convention setType already has: a plain int argument, a switch whose default branch does nothing, and a closing postInvalidate(). An unknown corner value therefore keeps the one in force and does not throw. Using postInvalidate() also keeps the two setters alike in how they request a redraw. A layout XML attribute would need a resource declaration outside this class, so a setter is the self-contained step.

A test should render the view at 100 by 100 with a known type and compare where the band color lands. Without any choice, a pixel on the band's middle line but clear of the glyphs, such as one near (40, 5), should be colored, and its mirror near (60, 5) should be colored once the left corner is chosen. The end corner should match the right one in a left-to-right layout and the left one in a right-to-left layout, also after the direction is switched on a view that has been drawn. A last case should pass an unknown value after choosing the left corner and find the ribbon still on the left.

@@ -1,7 +1,8 @@
 /*
- * Draws a status ribbon across the top-right corner: a thick band in the status color rotated 45
+ * Draws a status ribbon across one of the top corners: a thick band in the status color rotated 45
  * degrees, with the status label rotated to lie along it. setType picks the label and color and
- * requests a redraw, while onMeasure supplies the square center and band length that onDraw uses.
+ * setCorner picks the corner, which is the top-right one by default. Both request a redraw, while
+ * onMeasure supplies the square center and band length that onDraw uses.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -22,10 +23,18 @@
 import com.cyrorio.lib.base.utils.TypeFaceUtils;
 
 public class RaceStatusView extends View {
+    /** Ribbon across the top-right corner, whatever the layout direction. This is the default. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Ribbon across the top-left corner, whatever the layout direction. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Top-right corner in left-to-right layouts, top-left corner in right-to-left layouts. */
+    public static final int CORNER_TOP_END = 2;
+
     private Paint linePaint, textPaint;
     private float lineWidth, centerX, centerY;
     private String title;
     private int lineColor;
+    private int corner = CORNER_TOP_RIGHT;
 
     public RaceStatusView(Context context) {
         this(context,null);
@@ -56,20 +65,28 @@
         linePaint.setStrokeWidth(getMeasuredWidth()/4f);
 
         float y = centerY + 15;
+        boolean onLeft = isRibbonOnLeft();
+        // The left ribbon mirrors the right one: horizontal positions are taken from the other
+        // edge and the angle changes sign. The label itself is not flipped, so it still reads
+        // left to right.
+        float angle = onLeft ? -45 : 45;
+        float edgeX = onLeft ? 0 : getMeasuredWidth();
+        float bandCenterX = onLeft ? getMeasuredWidth() - centerX : centerX;
+        float labelX = getMeasuredWidth() * (onLeft ? 0.25f : 0.75f);
         canvas.save();
         // The band is a horizontal line through centerY + 15, 1.5 times the width long, rotated
-        // about the right edge at that height. The save/restore pair keeps this rotation from
-        // affecting the text.
-        canvas.rotate(45,getMeasuredWidth(),y);
-        canvas.drawLine(centerX - lineWidth / 2f, y, centerX + lineWidth / 2f, y,linePaint);
+        // about the edge on the ribbon's side at that height. The save/restore pair keeps this
+        // rotation from affecting the text.
+        canvas.rotate(angle,edgeX,y);
+        canvas.drawLine(bandCenterX - lineWidth / 2f, y, bandCenterX + lineWidth / 2f, y,linePaint);
         canvas.restore();
         canvas.save();
-        PointF point = new PointF(getMeasuredWidth() * 0.75f, getMeasuredHeight() * 0.25f);
-        // Shifting by the offset from the center to (0.75w, 0.25h) and then rotating about the
-        // center lays the label along the band in the upper-right quarter. A 100 x 100 view is
-        // shifted by (25, -25).
+        PointF point = new PointF(labelX, getMeasuredHeight() * 0.25f);
+        // Shifting by the offset from the center to (labelX, 0.25h) and then rotating about the
+        // center lays the label along the band in the upper quarter on the ribbon's side. A
+        // 100 x 100 view is shifted by (25, -25) on the right and by (-25, -25) on the left.
         canvas.translate(point.x-centerX,point.y-centerY);
-        canvas.rotate(45,centerX,centerY);
+        canvas.rotate(angle,centerX,centerY);
         if(!TextUtils.isEmpty(title)){
             float x = centerX - textPaint.measureText(title) / 2f;
             // Putting the baseline half a font height below the center leaves the text roughly
@@ -88,6 +105,22 @@
         // 50.
         centerX =  centerY = min/2;
         lineWidth = getMeasuredWidth() * 1.5f;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the end corner depends on the direction, and the size may well stay the same.
+        if(corner == CORNER_TOP_END){
+            invalidate();
+        }
+    }
+
+    private boolean isRibbonOnLeft() {
+        if(corner == CORNER_TOP_END){
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return corner == CORNER_TOP_LEFT;
     }
 
     /**
@@ -115,4 +148,23 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Picks the corner the ribbon is drawn across. The label and color stay as setType left them.
+     *
+     * @param corner CORNER_TOP_RIGHT, CORNER_TOP_LEFT or CORNER_TOP_END
+     */
+    public void setCorner(int corner){
+        switch (corner){
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_END:
+                this.corner = corner;
+                break;
+            // An unknown corner keeps the previous one.
+            default:
+                break;
+        }
+        postInvalidate();
+    }
 }
